Searching an existing feature list again can leave it and its cells disagreeing. When one cell is searched a second time, its earlier features stay in the list beside the new ones, so they appear twice. They also stay when the cell is no longer kept and now has none. When a whole list or one position is searched again with detection off, the list empties but the cells still hold their old features and localisation counts. After any repeated search, list and cells should agree, and a cell that lost all its features should count as having none.

The list and the cells each hold a record of what was found. The list has its particles, and a cell has its affiliation slot for this feature type plus a count per localisation. A repeated search has to replace both sides. Today each entry point refreshes only part of that, and which part is missed depends on how the search is started.

The public find on one cell is the clearest case. Its own comment promises that a cell which is no longer kept, or has lost its axis, keeps no features from an earlier run, and that is written about the cell. Nothing at the start of find takes the cell's earlier features out of the list. The two detect methods avoid the problem only because they empty the list, or the part of it on one position, before they call find.

Take a kept cell with two features, searched twice through find on the same list. Under the present lines each call returns two features, but after the second call the list holds four for that cell, two of them left over from the first search. Anything that recounts the cell from the list would then probably count the old pair too. With the new behaviour the first pair leaves before the detector runs, so the list ends with two, the same two that the call returns.

The second gap is in the detect methods. Both drop features from the list unconditionally, but they visit the cells only when parents is not null and detection is active. If a cell has three features and detection is then switched off, calling detect leaves an empty list while the cell still has its three features in its slot and the old count in its values. A cell that is visited but no longer kept has its slot cleared, as the comment in detect says, yet its count probably stays too, because such a cell is never linked again.

The remedy I prefer is to treat a feature leaving the list because of a new search as an event its cell has to hear about. One small private method takes the cell, clears its slot for this type and links it with an empty set of features, which writes the count of a cell without features. The full detect calls it for the parent of every feature before clearing the list, the position variant calls it for each feature it removes, and find calls it once if it removed anything. Cells that are searched successfully afterwards get their slot and count filled again, so for them the reset is only an intermediate state.

I also consider writing an empty count for every cell that is skipped during a search. It is shorter, but it would give values to cells that never had any features of this type, and a caller reading those values would notice. Resetting only cells that actually lose features from this list keeps that change out. The limit is that a newly constructed list starts empty and so has nothing to reset; the change concerns searching the same list again, which is where the two records drift apart.

The removal in find has to walk the whole list. Doing that for every cell inside a full pass would make the pass grow with cells times features, for no gain, since detect has already dropped everything relevant. So I separate the two roles: find keeps its name, signature and return value and does the removal, while the search itself moves into a private method that both detect methods call directly. Code that calls find on many cells in a row pays for one walk each time, which I accept for a call meant for single cells.

A few details need care. A feature may have no parent cell, so the reset ignores null. Several features usually share a cell, so in the detect methods the reset runs several times for it; each run gives the same result, and tracking visited cells would add more code than it saves. In the position variant the feature is held in a variable, because its parent is needed after the iterator has moved on to it and removed it. Comparing parents by identity is right here, as two cells with equal values are still different cells.

Table notification stays as it is. The detect methods still refresh once at the end, and find still leaves that to its caller, who already has to do it today because a search adds rows. I state this in its description, since find can now take rows away as well.

Tests should call find twice on one cell and check that the list size equals the size of the returned list, with another cell's features untouched. A second case should mark the cell as not kept between the calls and expect an empty list, an empty slot and the count of a cell without features. A third should switch detection off and run both detect variants, checking that with the position variant the cells on other positions keep their features and counts.

@@ -4,7 +4,8 @@
  * numbered type. link then turns the kept, shown features into Associations, which give each
  * feature its PARENT values and the cell its counts per localisation. The static detect drives the
  * whole pass: one list per active feature type, then colocalization between types and, if enabled,
- * a peak fit per cell. Deleting or hiding features relinks their cells.
+ * a peak fit per cell. Deleting or hiding features relinks their cells. Searching a list again
+ * first takes the earlier features from the list and from their cells.
  */
 package com.quatetec.microbeJ;
 
@@ -91,13 +92,17 @@
     @Override
     public void detect() {
         // Every feature is dropped before the search, so features of cells that were removed or
-        // are no longer kept disappear too.
+        // are no longer kept disappear too. Their cells are reset as well, even when detection is
+        // off and no search follows.
+        for (Particle f : particles) {
+            forget(f.getParent());
+        }
         particles.clear();
         if (parents != null && parameters.isDetectionActive()) {
-            // All cells are visited, kept or not, because find also clears the affiliation of
+            // All cells are visited, kept or not, because search also clears the affiliation of
             // cells that end up with no features.
             for (Particle cell : parents.getParticles()) {
-                find(cell);
+                search(cell);
             }
         }
         // The table is refreshed once after the whole pass, not once per cell.
@@ -112,26 +117,66 @@
         // Only the features on this position are removed, through the iterator so the list can
         // shrink while it is walked; other positions keep their features.
         for (Iterator<Particle> it = particles.iterator(); it.hasNext();) {
-            if (it.next().getImPosition().getPosition() == position) {
+            Particle f = it.next();
+            if (f.getImPosition().getPosition() == position) {
                 it.remove();
+                forget(f.getParent());
             }
         }
         if (parents != null && parameters.isDetectionActive()) {
             for (Particle cell : parents.getParticles()) {
                 if (cell.getImPosition().getPosition() == position) {
-                    find(cell);
+                    search(cell);
                 }
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Finds the features of one cell again. Those of an earlier search leave the list first, so
+     * the list holds exactly the returned features for this cell. The table is not refreshed
+     * here; that is left to the caller.
+     */
+    public List<Feature> find(Particle cell) {
+        boolean dropped = false;
+        for (Iterator<Particle> it = particles.iterator(); it.hasNext();) {
+            if (it.next().getParent() == cell) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        // Reset before the search, which does not link a cell that is no longer kept.
+        if (dropped) {
+            forget(cell);
+        }
+        return search(cell);
+    }
+
+    /**
+     * Resets a cell whose features leave the list for a new search: its affiliation slot is
+     * emptied, and its count becomes that of a cell without features. A search that follows
+     * fills both again.
+     */
+    private void forget(Particle cell) {
+        // A feature without a parent cell has nothing to reset.
+        if (cell == null) {
+            return;
+        }
+        if (cell instanceof Bacteria) {
+            ((Bacteria) cell).affiliation.get(type).clear();
+        }
+        // Linking an empty set replaces the old count.
+        link(cell, new ArrayList<Particle>());
     }
 
     /**
      * The features of one cell: found by the feature type on the cell's axis, outline and
      * channels, sorted by the shape filter, and the kept ones linked to the cell. A cell that is
-     * not kept, or has no axis, has none.
-     */
-    public List<Feature> find(Particle cell) {
+     * not kept, or has no axis, has none. Features of an earlier search must have left the list
+     * before.
+     */
+    private List<Feature> search(Particle cell) {
         List<Feature> features = new ArrayList<Feature>();
         // Cleared before any early return, so a cell that is no longer kept, or has lost its axis,
         // keeps no features from an earlier run.
